Once a double tap has zoomed the photo to twice its size, the viewer sees only the part around the tapped point. There is no way to move to the rest short of zooming out and double-tapping somewhere else. While the photo is zoomed, dragging a finger should move it along with the finger, stopping at the photo view's own edges so that no empty strip is pulled in. Zooming out should bring it back to its normal place. A photo loaded while the view is still zoomed should start at normal size. Taps and double taps keep working as today.

The zoom is a plain view transform. When the listener does not claim a double tap, the view takes the tapped point as its pivot and sets both scales to `ZOOM_SCALE`, and the next unclaimed double tap sets them back to 1. The gesture listener answers `onDown` with true, but nothing near it reacts to a scroll, and nothing in the zoom code touches the translation. The pivot chosen at the moment of zooming therefore decides for good which part of the photo can be seen.

Some numbers show how much that hides. Take a view 1080 pixels wide that fills its parent, with a double tap at x = 900. Scaling by two about 900 puts the view's left edge at -900 and its right edge at 1260, so the visible part runs from 450 to 990 in the view's own coordinates. Everything left of 450 is out of reach, and a drag changes nothing. With panning, a drag of 600 pixels to the right gives a translation of 600 and shows 150 to 690. A drag of 1000 pixels stops at 900, where the visible part is 0 to 540 and the left edge lines up exactly.

I want to move the view with its translation and leave the pivot alone. Shifting the pivot would also slide the picture at a fixed scale, but the relation between finger travel and pivot travel depends on the scale and runs the other way, which is harder to read. With the translation, one pixel of finger movement is one pixel of picture movement, as long as no parent is itself scaled. It also leaves the existing zoom-in branch untouched, because the pivot goes on meaning the tapped point.

The trap is the distance that `onScroll` hands over. It comes from event coordinates local to the view, and those are scaled and shift whenever the view moves. Feeding them back into the translation makes the picture lag and tremble. Raw screen coordinates do not depend on the view's own transform, so I record them on `onDown` and take the difference at each `onScroll`. The detector only starts scrolling after the touch slop, and since the last recorded position is still the one from the press, the first step includes that distance and the picture catches up with the finger.

Several fingers need one more precaution. `getRawX` without an index reports the pointer at index 0, and when the first finger lifts while a second stays down, index 0 suddenly means a finger somewhere else on the screen. Taking that difference as movement would make the photo jump. So I remember the pointer id along with the position, and when the id differs from the remembered one I only take the new position and move from there on the following scroll. A drag that goes on with the second finger then continues smoothly.

The limits follow from the pivot. Scaling hides pivot × (scale − 1) pixels before the near edge and (size − pivot) × (scale − 1) pixels past the far one, so the translation may go up to the first value and down to minus the second. For the example these are 900 and -180. A translation of zero is always inside the range when the pivot lies inside the view, so a fresh zoom needs no correction. I read the scale from the view and not from the constant, so the limits also hold if a listener that claims the double tap applies a scale of its own. The limits concern the view, not the bitmap: a photo that does not fill its view still shows its own margins.

Once a translation exists, zooming out has to clear it, or the photo would sit at normal size but off to one side. The same goes for `setPhotoUri`, which today leaves the scale as it is, so a second photo would appear enlarged and, with panning, shifted as well. I reset there only if the view is zoomed, so a load at normal size touches no transform. `BigPhotoActivity` passes its cover address to `setPhotoUri`, probably once when it opens, and in that case it notices no difference.

Two limits I accept. After a long press the detector stops reporting scrolls, so a finger held still until then does not pan; turning long presses off would turn a long hold into a confirmed single tap, which callers may act on. And if the view changes size while zoomed, the offset is only brought back into range by the next drag.

Tests should pin the range at both ends: with width 1080 and pivot 900, offsets of 1000 and -500 must end at 900 and -180. They should also check that a drag at normal size leaves the translation at zero, that a change of pointer id moves nothing by itself, and that both a second double tap and a new photo bring scale and translation back to their resting values.

@@ -1,8 +1,8 @@
 /*
  * Sends every touch to a GestureDetector. Confirmed single taps and double-tap events go to the
  * listener given by setOnDoubleTapListener, and a double tap that listener does not claim toggles
- * a 2x zoom of the whole view. setPhotoUri loads the image through Fresco, reusing the current
- * controller.
+ * a 2x zoom of the whole view. While zoomed, a drag moves the view, but never past its own edges.
+ * setPhotoUri loads the image through Fresco, reusing the current controller, and ends any zoom.
  */
 package com.jalledor.mall.baseui.component.photodraweeview;
 
@@ -16,7 +16,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放的大图：双击在原大和两倍之间切换（以双击处为中心），单击等手势交给 setOnDoubleTapListener 设置的监听
+ * 可缩放的大图：双击在原大和两倍之间切换（以双击处为中心），放大后可拖动，单击等手势交给 setOnDoubleTapListener 设置的监听
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -24,12 +24,30 @@
 
     private GestureDetector mGestureDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    // 拖动中的手指及其上次的屏幕坐标
+    private int mDragPointerId;
+    private float mLastRawX;
+    private float mLastRawY;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                trackPointer(e);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                // distanceX/Y are in view coordinates, which shift as the view moves; use the screen's.
+                if (e2.getPointerId(0) == mDragPointerId) {
+                    panBy(e2.getRawX() - mLastRawX, e2.getRawY() - mLastRawY);
+                }
+                trackPointer(e2);
                 return true;
             }
 
@@ -44,9 +62,8 @@
                     return true;
                 }
                 // 监听没有处理时由本 View 缩放
-                if (getScaleX() > 1.0f) {
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     setPivotX(e.getX());
                     setPivotY(e.getY());
@@ -63,7 +80,39 @@
         });
     }
 
+    private void trackPointer(MotionEvent e) {
+        mDragPointerId = e.getPointerId(0);
+        mLastRawX = e.getRawX();
+        mLastRawY = e.getRawY();
+    }
+
+    private boolean isZoomed() {
+        return getScaleX() > 1.0f;
+    }
+
+    private void resetZoom() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        setTranslationX(clampOffset(getTranslationX() + dx, getPivotX(), getWidth(), getScaleX()));
+        setTranslationY(clampOffset(getTranslationY() + dy, getPivotY(), getHeight(), getScaleY()));
+    }
+
+    // Scaling about the pivot pushes part of the view out at each end; only that much can be pulled back.
+    private static float clampOffset(float offset, float pivot, int size, float scale) {
+        float hiddenBefore = pivot * (scale - 1.0f);
+        float hiddenAfter = (size - pivot) * (scale - 1.0f);
+        return Math.max(-hiddenAfter, Math.min(hiddenBefore, offset));
+    }
+
     public void setPhotoUri(Uri uri) {
+        if (isZoomed()) {
+            resetZoom();
+        }
         // Passing the old controller lets Fresco reuse it instead of building all its state again.
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
